When starting bargaining or changing the sale mode fails and the error carries no message, the user gets a blank toast and cannot tell that the tap failed. Failures should always produce readable text saying which of the two actions did not go through. When the server does send a message, that message should still appear exactly as it does today.

Both network actions handle failure in the same way: if an activity was found, they pass error.getMsg() straight to makeToast and then call hideProcessDialog. Nothing looks at the message first. That is fine when the server explains itself, but a message that is null or empty goes to the toast as it is. The progress dialog then closes and the user is left with either nothing readable or an empty bubble. These actions change the state of an order, so someone who cannot tell that the change failed may assume it worked, or keep tapping.

Take startBargain with an error whose message is an empty string. Today makeToast receives "" and the dialog closes. With the new code it receives 开启议价失败，请稍后重试 and the dialog closes. For setSaleMode with a null message, makeToast gets null today and will get 切换售卖方式失败，请稍后重试. If the message is 订单已关闭, both the present and the new code show 订单已关闭 unchanged. I deliberately do not prefix server text with the action name, since such text is probably already written for the user.

The two error bodies are identical, so repeating the same check in each would give two copies that can drift apart. I prefer one private method, showActionError, that takes the activity, the error and the text to fall back on. Each caller supplies its own wording, because a single generic failure text would not say which action went wrong. One wording for all sale modes is enough: setSaleMode only receives a number, and mapping numbers to labels there would tie it to the button names for little gain.

A few edges matter. A message made only of spaces looks just as blank as an empty one, so I trim before testing, but I show the untrimmed server text when it has content. If the error object itself is null, the present lines throw before reaching hideProcessDialog and the dialog stays up; whether the HTTP layer ever does that still has to be checked, but tolerating it costs one condition and keeps the dialog from getting stuck. With no activity, there is still no toast and no dialog to hide, as now. The order of toast first and dialog second also stays. The comment on setSaleMode says it follows the same flow as startBargain apart from the call, so it should mention the separate failure text too.

The button rows are filled from a fragment and a list adapter through setButtons, and neither has to change, since everything here is private. A test should drive the error callback of both actions with a null message, an empty one, a single space and a real one. It should pin the exact toast text each time and confirm that the progress dialog is hidden in every case, including a null error.

@@ -521,12 +521,7 @@
         OrderApi2.getInstance().setBargainStatus(1, packOrder.getId(), new HttpCallback<ResultObject>(activity) {
             @Override
             public void error(ErrorBean error) {
-                // On error the message is shown as a toast and the progress dialog is hidden,
-                // provided an activity was found.
-                if (activity != null) {
-                    activity.makeToast(error.getMsg());
-                    activity.hideProcessDialog();
-                }
+                showActionError(activity, error, "开启议价失败，请稍后重试");
             }
 
             @Override
@@ -563,7 +558,25 @@
     }
 
     /**
-     * Same flow as startBargain, except the call changes the order's sale mode to the given value.
+     * Shows why an action failed as a toast and hides the progress dialog, provided an activity
+     * was found. The server's message is shown as it is; the fallback text is used only when there
+     * is no readable message.
+     */
+    private void showActionError(BaseActivity activity, ErrorBean error, String fallback) {
+        if (activity == null) return;
+
+        String msg = error != null ? error.getMsg() : null;
+        // A message of only spaces would look just as blank as an empty one.
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = fallback;
+        }
+        activity.makeToast(msg);
+        activity.hideProcessDialog();
+    }
+
+    /**
+     * Same flow as startBargain, except the call changes the order's sale mode to the given value
+     * and a failure without a message has its own text.
      */
     private void setSaleMode(int saleMode) {
         if (packOrder == null) return;
@@ -576,10 +589,7 @@
         PackSellApi.getInstance().changeSaleMode(packOrder.getId(), saleMode, new HttpCallback<ResultObject>(activity) {
             @Override
             public void error(ErrorBean error) {
-                if (activity != null) {
-                    activity.makeToast(error.getMsg());
-                    activity.hideProcessDialog();
-                }
+                showActionError(activity, error, "切换售卖方式失败，请稍后重试");
             }
 
             @Override
